SearchTextField tells its listener about every single text change, so a screen that runs a lookup from that callback starts one per keystroke, most of them for half-typed words. Screens should be able to set a `textChangeDelay` in milliseconds on the field, so that the listener hears only the latest text once typing has paused that long. Emptying the field should still be reported at once, with no older text arriving afterwards. Text still waiting when the field leaves the window should be held until it returns. Fields that set no delay must behave exactly as they do now.

The text watcher forwards each change straight to the listener: inside onTextChanged, any non-null text goes to listener?.textChanged as a string, synchronously. Nothing sits between a keystroke and the callback, and none of the field's options influences when the callback fires. For a search input that is a coarse contract, because the interesting moment is usually when the user stops typing, not each letter on the way there.

Whoever implements the listener probably starts a suggestion lookup from that callback, though that still has to be checked on the screens that use it. If so, each screen would have to write its own timer to avoid wasted work, and each would have to rediscover the same corner cases around clearing and leaving the screen. The field is the better home, since it sees the text changes, owns the clear button and knows when it is attached.

I want this to be opt-in. A new property, textChangeDelay, holds a pause in milliseconds and starts at zero, and zero or anything below it means deliver immediately. On that path the new text is stored and handed over within the same call, so the listener still receives the same string, synchronously and once per change. The setting is a plain property to be set from code, like listener. A styled attribute would also need a resource declaration, and nothing about the behaviour depends on having one.

With a delay set, a change records the text as pending and restarts a single timer. Only the most recent text is kept, because a search field's older values are worthless once a newer one exists. Take a delay of 300 and the letters of "hot" typed at 0, 100 and 200 milliseconds. Today the listener gets "h", "ho" and "hot" as they are typed. Under the new behaviour each letter pushes the timer back, and the listener gets only "hot", at about 500 milliseconds.

Empty text deserves different treatment. The clear button works by setting the input to an empty string, which arrives through the same watcher, and a user who taps it expects the results to vanish immediately. So empty text bypasses the delay, whether it comes from the button or from deleting the last letter. Continuing the example, a tap on clear at 250 milliseconds reports "" right then. Delivery also removes the scheduled callback and replaces the pending text, so "hot" cannot turn up later and refill a list that was just emptied.

The toggling of the clear button should not wait for anything. It happens in the watcher before the text is forwarded, and I leave it there, so the icon still reacts on the keystroke itself. Only the notification to the listener is slowed down.

Detaching is the case that a naive timer gets wrong. A posted callback would still fire after the field has left its window, and the listener may by then belong to a screen that is being torn down. Delivering early during the detach has the same risk. Simply dropping the text is tempting, but if the same field is attached again it would show text that the listener never heard about. I therefore cancel the timer on detach, keep the pending text, and start a fresh pause on attach if something is still waiting.

Changing the delay while text is waiting needs a defined answer too. If a screen sets it to zero or less, holding the text any longer makes no sense, so the setter delivers it there and then. Switching from one positive delay to another leaves the running timer alone, and the new value applies from the next change. That is easy to explain and avoids odd restarts.

For the timer I use a Handler on the main looper, with one Runnable instance so that removeCallbacks can find it again. The view's own postDelayed would be shorter, but for a view that is not attached it queues the work until attachment, so the delay would depend on the view's state. With an explicit handler the attach and detach rules are spelled out in the two overrides. The handler, the runnable and the pending text are declared beside binding, ahead of the init block, so they are ready before the watcher can call into them.

Two smaller points follow from delivering later. The listener is looked up at delivery, so one replaced during the pause means the new one gets the text, and if none is set the text is discarded, just as the safe call does now. The pending value is cleared before the listener is called, so a listener that changes the delay from inside the callback cannot cause the same text to be delivered twice. The header comment and the comment in the clear handler also need to mention the delay, or they would describe only half of the behaviour.

Tests should pin the default first: three changes with no delay give three synchronous calls in order. With a delay of 300 and a controlled main looper, quick typing should give one call with the last text and none before the pause ends. Clearing during the pause should give "" immediately and nothing more once time moves on. Detaching during the pause should stay silent however long it lasts, and attaching again should deliver the held text after a full pause. Setting the delay back to zero with text waiting should deliver it exactly once.

@@ -1,8 +1,9 @@
 /*
  * A search input with its own hint label and clear button. Styled attributes fill hint,
  * clearDisabled and autoFocusDisabled at construction. Each text change toggles the clear button
- * and forwards the new text to listener, and focus hides the hint label. Unless auto-focus is
- * disabled, the field later takes focus and opens the keyboard.
+ * and forwards the new text to listener, at once or, with textChangeDelay set, when typing pauses.
+ * Focus hides the hint label. Unless auto-focus is disabled, the field later takes focus and opens
+ * the keyboard.
  */
 package com.renberia.Views
 
@@ -27,6 +28,14 @@
      */
     private lateinit var binding: LayoutSearchTextFieldBinding
 
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private val notifyRunnable = Runnable { deliverPendingText() }
+
+    /**
+     * The latest text that listener has not been told yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
     var hint: String? = null
         set(value) {
             field = value
@@ -41,6 +50,16 @@
 
     var listener: ISearchTextField? = null
     var autoFocusDisabled = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before listener is told the latest text.
+     * Zero or less, the default, tells it on every change. Empty text is never held back.
+     */
+    var textChangeDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) deliverPendingText()
+        }
 
     init {
         binding = LayoutSearchTextFieldBinding.inflate(context.inflater(), this, true)
@@ -76,7 +95,7 @@
                 // The clear button shows only for non-empty text while clearing is enabled.
                 binding.ivRight.visibility = if (s.isNullOrEmpty() || clearDisabled) View.GONE else View.VISIBLE
 
-                s?.let { listener?.textChanged(it.toString()) }
+                s?.let { forwardText(it.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,9 +109,43 @@
         }
 
         binding.ivRight.setOnClickListener {
-            // Clearing goes through onTextChanged, so the listener is told the text is now empty.
+            // Clearing goes through onTextChanged, so the listener is told the text is now empty,
+            // without waiting for textChangeDelay.
             binding.etInput.setText("")
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text held since before a detach gets a fresh pause.
+        if (pendingText != null) schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; pendingText is kept in case the field is attached again.
+        notifyHandler.removeCallbacks(notifyRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun forwardText(text: String) {
+        pendingText = text
+        if (textChangeDelay <= 0L || text.isEmpty()) {
+            deliverPendingText()
+        } else {
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        notifyHandler.removeCallbacks(notifyRunnable)
+        notifyHandler.postDelayed(notifyRunnable, textChangeDelay)
+    }
+
+    private fun deliverPendingText() {
+        notifyHandler.removeCallbacks(notifyRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        listener?.textChanged(text)
+    }
+
 }
